Updating a single badge or count on the main screen is costly and clumsy. The only refresh route is notifyDataSetChanged, which rebinds every tile. That reloads every thumbnail through Picasso and recreates every click listener, just to change one number. The owner should be able to say that one tile's badge, or its item count, has changed. Only that part of that row should redraw. Positions outside the list should be ignored. A tap on a row must still run the action of the tile currently at that position.

Today the adapter binds a row in one pass. It reads the MenuItemMain at the position, sets the title, and loads the thumbnail with Picasso. It then shows or hides the badge, and shows or hides the item count. Last, it sets a fresh OnClickListener on ll_menu_container that captures that item. The header comment says the owner mutates the shared list and calls notifyDataSetChanged to refresh. That is the only refresh path the adapter offers.

Badges and counts are exactly the values that change while the screen is showing. A new record bumps a count, and a pending alert bumps a badge. Each such change currently goes through notifyDataSetChanged. That throws away every row's binding, issues a Picasso load per visible tile, and allocates a new anonymous listener per row. It also loses any item animation RecyclerView could have run. The count section is even written out twice in a row, identically. Every full rebind therefore sets tvCount's visibility twice. It is a sign the bind code has grown by copying rather than by factoring.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) takes a payload and delivers it to the three-argument onBindViewHolder(holder, position, payloads). The adapter can then redraw just what changed. I want two public entry points, notifyBadgeChanged(int) and notifyCountChanged(int). Each posts a string payload through notifyItemChanged for one position. The owner calls them after changing the tile's values. The adapter never needs to know how those values are set, because it only reads getBadgeNumber and getTotalItemCount, as it does now.

I considered having the adapter take the new badge number itself, as in updateBadge(position, value). That would require a setter on MenuItemMain, and this class has never called one. I can only confirm the getters are used here. The adapter already treats the list as owned by the caller. It holds it by reference and never writes to it. Keeping the "owner mutates, adapter is told" contract matches that, and it needs nothing new from MenuItemMain.

To let the payload path reuse the visibility rules, I pull the badge block and the count block into two private helpers, bindBadge and bindCount. The full bind calls each once, and the duplicated count block disappears. The rules stay exactly as written. The badge shows when getBadgeNumber() > 0 and is otherwise INVISIBLE, keeping its space. The count shows when getTotalItemCount() > 0 and is otherwise INVISIBLE, so the -1 default stays hidden. The explanatory comments move with the helpers so they remain true where they stand.

The payload overload has to respect how RecyclerView delivers payloads. If the list is empty, RecyclerView is asking for a full bind. That can happen because the view was not bound yet, because payloads were dropped for an animation, or because a plain notifyItemChanged was used. In that case it delegates to the two-argument onBindViewHolder. Otherwise it walks the payloads, which may be merged. PAYLOAD_BADGE calls bindBadge and PAYLOAD_COUNT calls bindCount. Anything unrecognised falls back to a full bind and stops. That way a payload from elsewhere can never leave a row half-drawn.

The click listener needs attention once partial binds exist. Today the anonymous listener captures the item read at bind time. That is safe only because every change goes through a full rebind, which replaces the listener. With payload binds the listener is deliberately left in place. Suppose the owner replaces the object at a position and then calls notifyBadgeChanged. The captured item would be stale, and a tap would run the old tile's Runnable. So I have the listener look the tile up at tap time via holder.getAdapterPosition(). This is why the holder parameter becomes final, since the anonymous class captures it. The listener returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or laid out. It also returns early if the position is past the end of menuList. Otherwise it runs the action of menuList.get(clickedPosition) under the existing isClickable check. The comment above the listener currently says it captures this position's item, and I rewrite it to describe the lookup.

isClickable itself stays exactly as it is. It is cleared, the action runs, and it is set again. Changing its semantics would be a separate concern from refreshing rows.

The notify methods guard their argument. A position below 0, or at or above menuList.size(), is ignored rather than handed to notifyItemChanged. Take a list of five tiles where the owner calls notifyBadgeChanged(7). RecyclerView would otherwise be told about an item that does not exist, which can throw or corrupt its bookkeeping. With the guard, nothing happens. A position inside the range goes straight through.

A worked example: the tile at position 2 has badge 0 and total count 12, so today its badge is invisible and "12" shows. Now the owner raises that badge to 3. Under the present code the owner calls notifyDataSetChanged. Every visible row is rebound, and Picasso is asked again for every thumbnail. Row 2 ends up with tv_badge VISIBLE showing "3", and tvCount set to VISIBLE with "12", twice. Under the new code the owner calls notifyBadgeChanged(2). RecyclerView calls the payload overload with [PAYLOAD_BADGE], and only bindBadge runs. tv_badge becomes VISIBLE with "3", while tvCount, the title, the thumbnail and the listener are untouched. The other rows are not bound at all.

A second example: the owner drops that tile's count from 12 to 0 and calls notifyCountChanged(2). bindCount sees getTotalItemCount() of 0, which is not greater than 0, and sets tvCount INVISIBLE. The badge keeps whatever it showed. Suppose both changes happen before the next layout pass and both calls are made. RecyclerView may hand the overload [PAYLOAD_BADGE, PAYLOAD_COUNT] together, and the loop applies both.

For callers nothing breaks. The constructor and the existing notifyDataSetChanged path behave as before, so the activity that builds the adapter from its items list keeps working unchanged. The only difference a caller can observe is that the new methods exist. The tapped row now resolves its tile at tap time. Where the owner already uses notifyDataSetChanged after replacing a tile, it gives the same result either way. The header comment is updated to describe both refresh routes and the tap-time lookup. The imports gain java.util.List for the overload's signature.

Tests should pin down several things. A badge payload changes tv_badge but leaves tvCount and the thumbnail alone, and the same holds for a count payload. An empty payload list, or an unknown payload, produces a full bind. Values of 0 and -1 leave the views INVISIBLE rather than GONE. Out-of-range positions passed to either notify method are ignored. And after replacing the item at a position and sending only a badge payload, tapping the row runs the new item's action.

@@ -2,8 +2,11 @@
  * Shows MenuItemMain tiles in a RecyclerView, each row inflated from row_main_page with a title, a
  * thumbnail loaded through Picasso, a badge and an item count. Binding reads the list by position,
  * hides the badge or count when its value is zero or less, and sets a click listener on the row
- * container that runs the tile's Runnable. The list is held by reference, so the owner changes it
- * and calls notifyDataSetChanged to refresh.
+ * container that runs the Runnable of the tile at the row's current position. The list is held by
+ * reference, so the owner changes it and calls notifyDataSetChanged when tiles are added, removed
+ * or replaced. When only a tile's badge or count changes, the owner can call notifyBadgeChanged or
+ * notifyCountChanged instead, which redraws just that part of the row and leaves the thumbnail,
+ * title and listener alone.
  */
 package lk.appslanka.dth.main;
 
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lk.appslanka.dth.R;
 
@@ -34,6 +38,13 @@
      * serves every row.
      */
     private boolean isClickable = true;
+
+    /**
+     * Payloads passed to notifyItemChanged so a row can redraw its badge or count without binding
+     * the whole tile again.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public MainItemAdapter(Context context,ArrayList<MenuItemMain> menuList) {
         this.context = context;
@@ -69,14 +80,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItemMain item = menuList.get(position);
         holder.tv_text.setText(item.getText());
         // getThumnail is a drawable resource id, so Picasso loads it from the app's resources
         // rather than from a URL.
         Picasso.with(context).load(item.getThumnail()).into(holder.iv_thumbnail);
-        // A badge of 0, the default, keeps the badge hidden; INVISIBLE rather than GONE keeps its
-        // space in the layout.
+        bindBadge(holder, item);
+        bindCount(holder, item);
+
+
+        // The listener looks the tile up when the row is tapped rather than capturing it here, so a
+        // row redrawn through a badge or count payload still runs the tile now at its position.
+        holder.ll_menu_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= menuList.size()) {
+                    return;
+                }
+                MenuItemMain clickedItem = menuList.get(clickedPosition);
+                if(isClickable) {
+                    isClickable = false;
+                    if (clickedItem.getAction() != null) {
+                        clickedItem.getAction().run();
+                    }
+                    isClickable = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MenuItemMain item = menuList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_BADGE.equals(payload)) {
+                bindBadge(holder, item);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A badge of 0, the default, keeps the badge hidden; INVISIBLE rather than GONE keeps its
+    // space in the layout.
+    private void bindBadge(ViewHolder holder, MenuItemMain item) {
         if (item.getBadgeNumber() > 0)
         {
             holder.tv_badge.setVisibility(View.VISIBLE);
@@ -87,48 +143,41 @@
             holder.tv_badge.setVisibility(View.INVISIBLE);
 
         }
+    }
 
-        // The count starts at -1 for tiles built without one, so only tiles given a positive
-        // total, such as a customers tile with 12 saved records, show it.
+    // The count starts at -1 for tiles built without one, so only tiles given a positive
+    // total, such as a customers tile with 12 saved records, show it.
+    private void bindCount(ViewHolder holder, MenuItemMain item) {
         if(item.getTotalItemCount() > 0)
         {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(String.valueOf(item.getTotalItemCount()));
-
 
         }else
         {
             holder.tvCount.setVisibility(View.INVISIBLE);
 
         }
+    }
 
-        if(item.getTotalItemCount() > 0)
-        {
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(item.getTotalItemCount()));
+    /**
+     * Redraws only the badge of the tile at the given position, after the owner has changed its
+     * badge number. Positions outside the list are ignored.
+     */
+    public void notifyBadgeChanged(int position) {
+        if (position >= 0 && position < menuList.size()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
 
-
-        }else
-        {
-            holder.tvCount.setVisibility(View.INVISIBLE);
-
+    /**
+     * Redraws only the item count of the tile at the given position, after the owner has changed
+     * its total. Positions outside the list are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && position < menuList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
         }
-
-
-        // The listener captures this position's item, so a rebound row gets a new listener for its
-        // new item.
-        holder.ll_menu_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isClickable) {
-                    isClickable = false;
-                    if (item.getAction() != null) {
-                        item.getAction().run();
-                    }
-                    isClickable = true;
-                }
-            }
-        });
     }
 
     @Override
